Both picker tests say that certain actions must not return anything: tapping a unit only loads its knowledge points, and an empty submit only shows a toast. Neither test checks this. A picker that set a result or closed at those points would still pass, because the later, correct result overwrites the early one. The tests should fail when the picker returns too early.

The first test taps a unit and then, once `mode` reaches 3, taps a knowledge point. Only after that does it check the result code, `msg` and `id`. The second test clicks `Title_But` with nothing chosen and checks the toast text. It then types a reason, clicks again and checks only `msg`. Every result assertion runs after the last tap. The comments "Tapping a unit does not return" and "Submitting with no reason chosen or typed only shows a toast" describe behaviour that nothing actually checks.

Here is why that matters. Suppose the unit tap called `setResult(RESULT_OK, …)` with `msg` set to "第一章 一元二次方程" and kept the screen open. The later point tap would overwrite it with "根的判别式" and 102, and every current assertion would pass. The same goes for the second test. If an empty submit set RESULT_OK with an empty `msg` next to the toast, the typed "没复习" would replace it and the test would stay green. Meanwhile a real user would have been sent back to the caller with a unit title, or with nothing.

The fix is to check at the moment each claim is made. Right after the unit tap, and right after the empty submit, the result code must still be `Activity.RESULT_CANCELED`, and `data.isFinishing()` must be false. RESULT_CANCELED is the value the activity has until someone calls `setResult`, so it shows that nothing was returned. `isFinishing()` catches the other half of "returning": closing the picker. I considered checking that `getResultIntent()` is null instead. But the result code already shows whether `setResult` was called, and a null check would add another import for no extra coverage. The second test should also pin the code of the typed reason to `Activity.RESULT_OK`, the same way the first test does for a chosen point. Otherwise a typed reason sent back under a cancelled code would pass as long as `msg` was filled in.

For the first test, the new check belongs after `tap` returns and before `Backend.until(() -> data.mode == 3)`. Clicking the unit row only starts loading the points, so this is the exact window where an early return would show. Checking there does not affect the later wait: the mode and the point rows arrive exactly as before. For the second test, the checks go straight after the toast assertion, before the reason is typed. The RESULT_OK check goes next to the `msg` check after the second click. The only new import is `assertFalse`.

With the new checks, a correct picker behaves as the comments already describe: RESULT_CANCELED (0) and not finishing after the unit tap, and after the empty submit. A picker that returns after the unit tap now fails at once: RESULT_OK (-1) against the expected 0. That failure points at the unit tap rather than passing silently. The same applies to an empty submit that sets a result or finishes. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.nortevo.improvegrades.wrongnb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
 		ListView list = data.findViewById(R.id.wrongNB_data_xList);
 		// Tapping a unit does not return; it loads that unit's knowledge points.
 		tap(list, "第一章 一元二次方程");
+		// Nothing is returned yet and the picker stays open for the knowledge point.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
+		assertFalse(data.isFinishing());
 		// The mode changes before the points arrive, so tap() below still waits for the row
 		// itself.
 		Backend.until(() -> data.mode == 3);
@@ -59,9 +63,13 @@
 		// Submitting with no reason chosen or typed only shows a toast.
 		data.findViewById(R.id.Title_But).performClick();
 		assertEquals("请填写错误原因或点击错误原因", ShadowToast.getTextOfLatestToast());
+		// The empty submit neither sets a result nor closes the picker.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
+		assertFalse(data.isFinishing());
 		((EditText) data.findViewById(R.id.wrongnbdata_reasonedit)).setText("没复习");
 		// A typed reason is returned as "msg" like a chosen one.
 		data.findViewById(R.id.Title_But).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(data).getResultCode());
 		assertEquals("没复习", shadowOf(data).getResultIntent().getStringExtra("msg"));
 	}
 
